The chat page only shows what is stored when it opens and what I send myself. A message the other person sends, or another group member posts, while the page is open does not appear until I leave and come back. Those messages also keep counting as unread even though I am looking at the conversation. The page should show incoming messages for this chat as they arrive and keep the conversation read while it is on screen. Messages for other chats must stay untouched, and the list should stay scrolled to the newest line.

Today the list is rebuilt in exactly two moments. The first is at the end of onCreate, right after the conversation is fetched and markAllMessagesAsRead is called. The second is inside sendText, right after my own message is handed to sendMessage. Nothing in the activity reacts to anything the chat manager receives. An incoming text from the peer is stored by the SDK, probably into the same in-memory conversation that getAllMessages reads, but refresh never runs for it. So the lines stay stale, and the conversation's unread count goes up while the user is looking at it. For a page whose whole job is a live conversation, that is the main gap.

The SDK announces each received message with a broadcast whose action comes from EMChatManager.getInstance().getNewMessageBroadcastAction(). The intent carries the message id under "msgid". I plan to use that with a plain BroadcastReceiver. The file already talks to EMChatManager for everything, and a receiver is standard Android. I also need the message itself so I can decide whether it belongs here, and EMChatManager.getInstance().getMessage(msgId) gives me that.

I am wrapping the receiver in a proper lifecycle rather than registering it once in onCreate. If it lived from onCreate to onDestroy, messages arriving while another page covers this one would be marked read even though nobody saw them. So I register it in onResume and unregister it in onPause. For the same reason, markAllMessagesAsRead and refresh move from the end of onCreate into onResume. On first entry the order is unchanged: onCreate loads the conversation and onResume marks it read and draws it. On returning from another page, messages that came in meanwhile get drawn and counted as read at that point, which is what "entering the chat marks it read" should mean. onCreate keeps only the getConversation call at its end.

Filtering is the delicate part, because the broadcast fires for every chat, not just this one. For a single chat the message belongs here when its chat type is EMMessage.ChatType.Chat and getFrom equals toChatUsername. For a group, the sender is some member, so getFrom is useless. The group id is the receiver, so the test is ChatType.GroupChat plus getTo equal to toChatUsername. This mirrors how sendText already addresses both kinds: the chat id is the receiver, and groups differ only by chat type. I check the chat type on both sides. That way a single-chat message from a user whose id happens to equal a group id cannot leak into the group page, and the reverse cannot happen either. I compare with TextUtils.equals rather than calling equals on toChatUsername, because that field comes straight from an intent extra and may be null.

Edge cases in the handler: an empty or missing "msgid", or a message getMessage cannot find, is simply ignored. It is not my job to guess. A message for another chat is also ignored and stays unread, so the unread counts elsewhere in the app keep working. When a message does match, I call markAllMessagesAsRead and then refresh, the same pair onResume uses. onReceive for a receiver registered without a handler runs on the main thread, so refresh can touch the adapter directly.

For the receiver's shape, I keep it as a final field holding an anonymous BroadcastReceiver. Its onReceive only pulls out "msgid" and passes it to a private method. The matching logic sits in a separate predicate so the rule for single versus group is readable on its own. Registering and unregistering the same instance in onResume and onPause keeps the pair balanced, and unregisterReceiver will not throw.

Refresh rebuilds every line, as before. The one addition is that after notifyDataSetChanged it selects the last line when the list is not empty. Without that, an incoming message on a long conversation would land below the visible area and the live update would be invisible anyway. This also helps after sending, since sendText already ends with refresh. listView therefore moves from a local variable in onCreate to a field. Its creation and adapter setup stay the same.

An example: I open a single chat with userId "alice" that holds one stored line, "我: hello". While the page is open, alice sends "hi". Today the list still shows only "我: hello", and the conversation's unread count becomes 1 until I leave and reopen. With the new lines, the broadcast arrives with her message's id. getMessage returns a Chat-type message whose getFrom is "alice", the check passes, the conversation is marked read, and the list shows "我: hello" then "alice: hi", scrolled to the second line.

A second example: the page shows group "g1", opened the way the history list opens groups with chatType set to CHATTYPE_GROUP. Member "bob" posts "ok" to g1, and at the same time "carol" sends me a private message. Today neither appears. With the new lines, bob's message is a GroupChat whose getTo is "g1", so "bob: ok" is added. carol's message is a Chat with getFrom "carol", so it fails the group test, is not drawn, and stays unread for its own conversation.

Other choices came up. Polling getAllMessages on a timer would be wasteful and still laggy. Refreshing on every broadcast without filtering would also mark this conversation read for no reason and redraw constantly. Aborting the broadcast to stop other screens from notifying is a separate decision about notifications, and it depends on whether the broadcast is ordered. I leave other receivers as they are.

Callers are unaffected. The extras read in onCreate, the chat-type constants and the send path are unchanged. The history list still opens groups through "chatType", and the user detail page still opens single chats. The header comment says onCreate marks the conversation read and that refresh only rebuilds the lines. Both statements become false, so I rewrite that paragraph to describe the foreground lifecycle, the listening, and the scrolling.

A test should cover several cases. A broadcast for a matching single-chat message while resumed adds a line and leaves the unread count at zero. A message from a different user adds nothing and stays unread. A group message is matched by getTo, not by sender. A single-chat message whose sender id equals the open group's id is rejected. Nothing is received after onPause. Resuming after a message arrived in the background shows it and marks it read.

@@ -1,11 +1,17 @@
 /*
  * Opens one conversation, single or group, lists its messages as plain text lines and sends typed
- * text to the same target. onCreate picks the target from the extras by chat type, loads the
- * conversation and marks it read. sendText builds a text message and sends it, then redraws the
- * list through refresh, which rebuilds every line from the conversation's stored messages.
+ * text to the same target. onCreate picks the target from the extras by chat type and loads the
+ * conversation. While the page is in the foreground it marks the conversation read, redraws the
+ * list and listens for new messages of this chat, redrawing again whenever one arrives. sendText
+ * builds a text message and sends it, then redraws the list through refresh, which rebuilds every
+ * line from the conversation's stored messages and scrolls to the newest one.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +47,14 @@
 	private EditText inputEditText;
 	private final List<String> lines = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	private ListView listView;
+	// Registered only while the page is in the foreground, see onResume and onPause.
+	private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNewMessage(intent.getStringExtra("msgid"));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,7 @@
 		// The title falls back to the chat id when there is no user object or its name is empty.
 		titleText.setText(user != null && !TextUtils.isEmpty(user.getName()) ? user.getName() : toChatUsername);
 		inputEditText = (EditText) findViewById(R.id.chat_input);
-		ListView listView = (ListView) findViewById(R.id.chat_message_list);
+		listView = (ListView) findViewById(R.id.chat_message_list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
 		listView.setAdapter(adapter);
 		findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
@@ -72,8 +86,46 @@
 		});
 
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Messages that arrived while the page was hidden are picked up here, and the whole
+		// conversation counts as read again once it is back on screen.
 		conversation.markAllMessagesAsRead();
 		refresh();
+		registerReceiver(newMessageReceiver,
+				new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction()));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(newMessageReceiver);
+	}
+
+	private void onNewMessage(String msgId) {
+		if (TextUtils.isEmpty(msgId)) {
+			return;
+		}
+		EMMessage message = EMChatManager.getInstance().getMessage(msgId);
+		// Messages of other chats stay unread and are not drawn here.
+		if (message == null || !belongsToThisChat(message)) {
+			return;
+		}
+		conversation.markAllMessagesAsRead();
+		refresh();
+	}
+
+	private boolean belongsToThisChat(EMMessage message) {
+		// A group message is addressed to the group id, a single chat message comes from the peer.
+		if (chatType == CHATTYPE_GROUP) {
+			return message.getChatType() == EMMessage.ChatType.GroupChat
+					&& TextUtils.equals(toChatUsername, message.getTo());
+		}
+		return message.getChatType() == EMMessage.ChatType.Chat
+				&& TextUtils.equals(toChatUsername, message.getFrom());
 	}
 
 	private void sendText(String content) {
@@ -119,5 +171,8 @@
 			lines.add(from + ": " + text);
 		}
 		adapter.notifyDataSetChanged();
+		if (!lines.isEmpty()) {
+			listView.setSelection(lines.size() - 1);
+		}
 	}
 }
